When several z/VM guests are dragged onto another system and even one of them cannot be relocated, none of them move. The operator sees which guests are ineligible and why, then has to select the remaining guests again and repeat the drag. With a large selection this is tedious and easy to get wrong.

After that message, let the operator choose to relocate just the guests that can move, stating how many and to which system. Declining or closing the question must relocate nothing, and going ahead must not be the default. If no guest is eligible, do not ask.

The transfer command goes through the dragged nodes and puts every guest into `users`, whether or not it can be relocated. A guest that cannot move also gets a line in the error text and raises `errorCount`. When the drop is handled, a non-zero `errorCount` leads only to the detailed message, and the relocate action sits in the `else` of that test. One ineligible guest therefore stops the whole selection, even though the loop already knows which guests are fine.

The information needed is at hand but is thrown away. Ineligible guests survive only as text and a count, while `users` mixes both kinds, so nothing later in the method can pick out the good ones. I add a second list, `eligibleUsers`, filled in an `else` to the block that raises `errorCount`. `users` stays as the full selection, because its size is still needed as the total. Every guest then either raises the count or lands in `eligibleUsers`, never both.

Silently relocating the eligible guests would be the shorter route, but I reject it. Today a mixed selection moves nothing, and an operator may have picked those guests because they belong together. Moving part of such a group must be a deliberate choice. I also keep the existing detailed message as it is, since it carries the reasons per guest, and ask a short question after it. Folding the list into the question would make a long selection unwieldy. The order depends on `showDetailedMsgDialog` blocking until it is dismissed, which the name of its class suggests is probably so, but it should be checked.

The question goes into a small private method that takes the two counts and the target name. I use `showOptionDialog` rather than a plain yes/no confirm, because it lets me label the buttons "Relocate" and "Cancel" and make "Cancel" the initial one. The operator has just dismissed a message, quite possibly with Enter, and a second Enter should not start moving live guests. Only index 0 counts as consent, so "Cancel" and closing the window, which returns `CLOSED_OPTION`, both mean no.

Take three guests dropped on a system whose "Name" attribute is SYSB, one of them ineligible. Today `errorCount` is 1, the message begins with "Some", and the method relocates nothing. With the new lines the same message appears, followed by "2 of the 3 selected z/VM Guests can be relocated. Relocate only those to SYSB?". Choosing "Relocate" hands the two eligible guests to `WAVEzVMUserRelocateAction`, and any other answer leaves all three where they are.

At the two ends nothing new shows up. If all three guests are ineligible, `eligibleUsers` is empty, the `&&` stops before the question, and `relocate` is false. If none is ineligible, `relocate` keeps its initial value of true and `eligibleUsers` holds the same guests in the same order as `users`, so the action gets what it gets today with no extra prompt. That includes an empty selection, which still reaches the action with an empty list.

The target name is now needed both by the question and by the action, so I read it once, ahead of the `errorCount` test. It comes from the same node and attribute as before, so the question names exactly the value that is passed on. The nodes are still all taken out of the transfer list inside the loop, eligible or not, so a declined question does not leave guest nodes in the ordinary transfer. The comment saying that one ineligible guest blocks the group stops being true and has to be reworded. The graph populator that creates this tool uses the no-argument constructor, which I leave alone.

A test should pin down which guests reach the relocate action. The cases are a mixed selection accepted, the same one cancelled, the same one closed without an answer, a selection with no eligible guest, and one where every guest is eligible. The last two should also assert that the question never appears. Since the dialogs are static calls, this probably needs either a way to stand in for them or a manual check of the drag.

@@ -88,6 +88,8 @@
 			TSConstPoint endPoint)
 	{
 		List<zVMuser> users = new ArrayList<zVMuser>();
+		//the part of the users that can be relocated
+		List<zVMuser> eligibleUsers = new ArrayList<zVMuser>();
 		//see if we are trying to move some invalid users
 		StringBuffer errorListStr = new StringBuffer(300);
 		int errorCount = 0;
@@ -105,6 +107,10 @@
 				errorListStr.append("* " + user.getName() + " (" + 
 						user.getSystem().getName() + ") - " + reasonForRelocationIneligibility + "\n");
 				errorCount++;
+			}
+			else
+			{
+				eligibleUsers.add(user);
 			}
 			users.add(user);
 			// Every node is removed, eligible or not, so the transfer command built at the end
@@ -143,7 +149,10 @@
 			}
 			else
 			{
-				// One ineligible guest blocks relocation of the whole group.
+				String newAttributeValue = (String)tmpTargetNode.getAttributeValue("Name");
+				boolean relocate = true;
+				// Ineligible guests always stay behind. The others go without them only if the
+				// operator agrees.
 				if (errorCount > 0)
 				{
 					String countStr = "Some ";
@@ -158,12 +167,13 @@
 					String baseMsg = countStr + " of the z/VM Guests selected cannot be relocated";
 					String detailedMsg = errorListStr.toString();
 					WAVEModalDialogs.showDetailedMsgDialog(baseMsg, detailedMsg, "Live Guest Relocation", msgType);
+					//with no eligible guest there is nothing left to ask about
+					relocate = !eligibleUsers.isEmpty() && confirmPartialRelocation(eligibleUsers.size(), users.size(), newAttributeValue);
 				}
-				else
+				if (relocate)
 				{
 					//try to relocate the guests
-					String newAttributeValue = (String)tmpTargetNode.getAttributeValue("Name");
-					new WAVEzVMUserRelocateAction(users, newAttributeValue).doAction();
+					new WAVEzVMUserRelocateAction(eligibleUsers, newAttributeValue).doAction();
 				}
 			}
 						
@@ -171,6 +181,25 @@
 		
 		//get the transfer command and return it
 		return super.newTransferCommand(graphs, nodes, connectors, pathNodes, edgeLabels, nodeLabels, connectorLabels, targetObject, startPoint, endPoint);
+	}
+	
+	/**
+	 * Asks the operator whether to relocate the eligible guests without the ineligible ones
+	 * 
+	 * @param eligibleCount the number of selected guests that can be relocated
+	 * @param totalCount the number of all selected guests
+	 * @param targetName the name of the system to relocate to
+	 * @return true only if the operator chose to relocate
+	 */
+	private boolean confirmPartialRelocation(int eligibleCount, int totalCount, String targetName)
+	{
+		String question = eligibleCount + " of the " + totalCount + " selected z/VM Guests can be relocated. " +
+				"Relocate only those to " + targetName + "?";
+		Object[] options = {"Relocate", "Cancel"};
+		// Cancel is the initial button, so pressing Enter does not relocate live guests.
+		int answer = JOptionPane.showOptionDialog(null, question, "Live Guest Relocation", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 	
 	/* (non-Javadoc)
